In the all-items response serializer, the layout of shows, movies and anime is written out by hand again in the descriptor, the child serializers, decoding and encoding, using bare numbers 0 to 2 and bit values 1, 2 and 4. All three lists have the same type, so a slip in any copy compiles and silently puts one list under another's name. Please rework the serializer so that each list's name, position and source property are stated once and every method follows from that. Element names, order, optionality, output, the decode bitmask and the exception for unknown indices must all stay as they are.

The serializer handles three optional elements, and each method restates what they are. The descriptor adds "shows", "movies" and "anime" in that order. childSerializers returns s[0], s[1] and s[2]. deserialize has one branch per index, each with its own literal bit, and serialize has three near-identical if blocks. The numbers 0, 1 and 2 therefore carry the meaning of the names, and nothing ties a number in one method to the name it has in another.

This is fragile because every element has the same static type, a nullable list of SimklMedia. If the branch for index 1 assigned to shows, or the block for index 2 encoded value.movies, the compiler would have no objection, and the result would be well-formed data in the wrong list. The bitmask adds one more independent literal per element: 1, 2 and 4 are just 1 shifted by the index, but they are typed by hand.

I want one declaration that holds the element's name and the property it is encoded from, with its position implied by the declaration order. A private enum, ListElement, fits this. The constants are SHOWS, MOVIES and ANIME, each has a key and a function that reads its list from the response, and the ordinal is the element index. A plain list of names would cover the descriptor, but serialize would still need a separate mapping from index to property, and that mapping is exactly the kind of second copy I am trying to get rid of. Named index constants would make the branches easier to read but would leave all of them in place.

With that in place, the descriptor takes its element count from the size of the enum's values array and adds each key with isOptional = true, so the names, order and optionality come out the same. Initialization order needs care here. Properties of an object are initialized from top to bottom, and the descriptor's initializer now reads listElements, so listElements has to be declared above it. If it were below, the compiler would reject the descriptor's initializer for reading listElements before it is initialized. I put a comment on the property so that nobody moves it later.

Decoding collects into an array of nullable lists, where each slot starts as null just as the three local variables do. The loop reads an index, stops at DECODE_DONE, and otherwise decodes into that slot, passing the slot's current value as the previous value, as the existing branches do. The else branch becomes a range check before the array is touched. An index of 3 or any negative value other than DECODE_DONE must still raise UnknownFieldException with that index, and without the check it would surface as an array bounds error instead.

Take input that holds only movies and anime. Today index 1 sets bit 2 and index 2 sets bit 4, so the bitmask ends at 6 and shows stays null. With the loop, 1 shl 1 is 2 and 1 shl 2 is 4, so the bitmask is again 6, slot 0 is null, and slots 1 and 2 hold the lists. Input with none of the keys gives bitmask 0 and three nulls both ways. The response's constructor probably checks these bits to decide which defaults apply, so the values have to stay exact.

The constructor call is the one place where the order still has to be written down, because its parameters are positional. I pick each argument by name through the constant's ordinal instead of by a bare 0, 1 or 2, so the call says which list goes where. Reordering the constants would still be wrong, because it would change the indices and bits.

Encoding becomes one loop over the same elements, with the condition unchanged: the list is written when the format asks for the default at that index or when the list is not null. For a response where only anime is set and the format leaves defaults out, both versions skip indices 0 and 1 and write index 2. When the format asks for defaults, both also write shows and movies as null. childSerializers builds its array from the same element count, and a child list that is too short still throws there, so I only need to adjust its comment. The response class names this serializer in its Serializable annotation, and that keeps working because the object keeps its name and supertype and the new members are private.

A test should give each list different content, because identical or empty lists would hide a swap. It should cover a round trip with all three lists, decoding with only movies and anime present, encoding a partly null response with defaults on and off, and a decoder that reports index 3, which must produce UnknownFieldException. Checking the descriptor's element names by index would also pin the order that everything else now depends on.

@@ -21,14 +21,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object SimklAllItemsResponseSerializer : GeneratedSerializer<SimklAllItemsResponse> {
+    // One constant per list. The ordinal is the element index and the bit number in the bitmask.
+    private enum class ListElement(val key: String, val list: (SimklAllItemsResponse) -> List<SimklMedia>?) {
+        SHOWS("shows", { it.shows }),
+        MOVIES("movies", { it.movies }),
+        ANIME("anime", { it.anime })
+    }
+
+    // Must stay above the descriptor, whose initializer reads it.
+    private val listElements = ListElement.values()
+
     /**
      * Every element is optional, so input that lacks any of the three keys still decodes, leaving
      * that list null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklAllItemsResponse", this, 3).apply {
-        addElement("shows", isOptional = true)
-        addElement("movies", isOptional = true)
-        addElement("anime", isOptional = true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklAllItemsResponse", this, listElements.size).apply {
+        for (element in listElements) addElement(element.key, isOptional = true)
     }
 
     // The list serializers are taken from the response's lazily built child serializers.
@@ -36,36 +44,29 @@
     private val listSerializers: List<KSerializer<List<SimklMedia>>> by lazy { SimklAllItemsResponse.childSerializers.map { it.value as KSerializer<List<SimklMedia>> } }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Positions 0 to 2 must line up with the descriptor order shows, movies, anime; a child
-        // list shorter than three would throw here.
-        val s = listSerializers
-        return arrayOf(s[0].nullable, s[1].nullable, s[2].nullable)
+        // The response's child list must follow the order of ListElement; a child list with fewer
+        // entries would throw here.
+        return Array<KSerializer<*>>(listElements.size) { listSerializers[it].nullable }
     }
 
     override fun deserialize(decoder: Decoder): SimklAllItemsResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val s = listSerializers
-        var shows: List<SimklMedia>? = null
-        var movies: List<SimklMedia>? = null
-        var anime: List<SimklMedia>? = null
+        val lists = arrayOfNulls<List<SimklMedia>>(listElements.size)
         // Bit n is set once element n has been read.
         var bitmask = 0
-        var running = true
-        while (running) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> { shows = composite.decodeNullableSerializableElement(desc, 0, s[0], shows); bitmask = bitmask or 1 }
-                1 -> { movies = composite.decodeNullableSerializableElement(desc, 1, s[1], movies); bitmask = bitmask or 2 }
-                2 -> { anime = composite.decodeNullableSerializableElement(desc, 2, s[2], anime); bitmask = bitmask or 4 }
-                else -> throw UnknownFieldException(index)
-            }
+        var index = composite.decodeElementIndex(desc)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index !in listElements.indices) throw UnknownFieldException(index)
+            lists[index] = composite.decodeNullableSerializableElement(desc, index, s[index], lists[index])
+            bitmask = bitmask or (1 shl index)
+            index = composite.decodeElementIndex(desc)
         }
         composite.endStructure(desc)
         // Example: input holding only movies and anime gives bitmask 2 or 4 = 6, with shows left
         // null.
-        return SimklAllItemsResponse(bitmask, shows, movies, anime)
+        return SimklAllItemsResponse(bitmask, lists[ListElement.SHOWS.ordinal], lists[ListElement.MOVIES.ordinal], lists[ListElement.ANIME.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: SimklAllItemsResponse) {
@@ -74,14 +75,12 @@
         val s = listSerializers
         // With defaults off a null shows list is left out of the output; it is written as null
         // only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.shows != null) {
-            composite.encodeNullableSerializableElement(desc, 0, s[0], value.shows)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.movies != null) {
-            composite.encodeNullableSerializableElement(desc, 1, s[1], value.movies)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.anime != null) {
-            composite.encodeNullableSerializableElement(desc, 2, s[2], value.anime)
+        for (element in listElements) {
+            val index = element.ordinal
+            val list = element.list(value)
+            if (composite.shouldEncodeElementDefault(desc, index) || list != null) {
+                composite.encodeNullableSerializableElement(desc, index, s[index], list)
+            }
         }
         composite.endStructure(desc)
     }
